Download ads in the feed list only ever say "下载中..." while downloading, even though the SDK reports how many bytes are done out of the total. Users cannot tell whether a download is at 5% or 95%. A paused download does not show its progress either. The label also resets to "立即下载" whenever an ad's view is built again, for example after scrolling, until the next download callback fires. The call-to-action should show the percentage downloaded when the total size is known. A rebuilt view should start from the ad's latest download state rather than the initial label.

The adapter attaches a WSAppDownloadListener to every download ad (interaction type 3) in getView. Each callback calls updateCallToAction on the layout's call-to-action TextView with a fixed string. onDownloadActive writes "下载中...", onDownloadPaused writes "下载暂停", onDownloadFailed "重新下载", onDownloadFinished "点击安装" and onIdle "开始下载". onDownloadActive and onDownloadPaused both receive totalBytes and currBytes, but they ignore them. The numbers the SDK supplies for exactly this purpose are thrown away.

The second gap comes from how getView starts. For interaction type 3 the switch always calls setCallToAction("立即下载"). A feed list is scrolled, so the same WSFeedAd can go through getView more than once. Each time, the new layout shows "立即下载" even when that ad's download is already running, paused or finished. The correct text only comes back when the SDK fires its next callback. For a finished download there may be no next callback, so the ad keeps offering "立即下载" for an app that is waiting to be installed.

Both problems have one root: the adapter keeps no per-ad download state. The only record of it is whatever text happens to sit in a TextView. So I want two things. I want a progress-aware label for the active and paused states. I also want a per-ad memory of the latest label that getView can start from.

For the memory I am adding a Map from WSFeedAd to String, next to mDownloadListenerList, created in the constructor the same way. Keying by the ad object follows how the file already thinks about ads: Feed.findFeed is handed the WSFeedAd itself. The key is probably identity-based, since the SDK hands out one object per ad. A private helper, updateDownloadText, does both jobs for every callback: it records the label for the ad and then shows it through the existing updateCallToAction. A call-to-action view may still be absent, and updateCallToAction already skips that case. The label is recorded either way, so a later layout that does have the view gets it.

In getView, case 3 now asks a getDownloadText helper for the recorded label and falls back to "立即下载". Case 4 and the default are untouched, so a deep-link ad still says "打开应用" and everything else "查看详情". An ad that never reported a download state behaves exactly as today.

The progress text comes from a small static helper, withProgress. It takes a label, totalBytes, currBytes and a fallback. When totalBytes is positive it returns the label, a space, the integer percentage and a percent sign. The percentage is currBytes * 100 / totalBytes, clamped to 0..100. When totalBytes is zero or negative the size is unknown, and it returns the fallback. The fallback is the old fixed text, "下载中..." for active and "下载暂停" for paused. An SDK that never reports a size therefore shows the same labels as now.

Some examples. An active callback with totalBytes 2000000 and currBytes 500000 shows "下载中..." today and "下载中 25%" after the change. A paused callback with totalBytes 3000 and currBytes 1000 shows "下载暂停" today and "下载暂停 33%" after, because integer division truncates 33.3. An active callback with totalBytes 0 shows "下载中..." in both cases.

I clamp rather than trust the numbers. An SDK can report currBytes slightly above totalBytes at the end of a transfer, or a negative value before it starts. Without the clamp the user would see "101%" or "-1%". Integer arithmetic on long is enough: multiplying by 100 only overflows for sizes far beyond any app package. Truncating instead of rounding means 100% only appears when the bytes are really all there.

Failed, finished and idle keep their fixed texts. They now go through updateDownloadText so they are remembered too. A finished download rebuilt after scrolling therefore shows "点击安装" straight away. An ad whose download went back to idle shows "开始下载" on a rebuilt view rather than "立即下载". That is a small visible difference, but it reflects the latest state the SDK reported, which is the point of the feature.

I considered a different shape. I could read the text back from the previous layout's TextView, or keep a map from ad to layout and push the label into it. Reading back from views is fragile, because a recycled view may now belong to another ad. Keeping layouts alive from the adapter would hold views past their life. A map of plain strings holds nothing heavier than the ads, which mFeedAdList already keeps. Storing the byte counts and formatting on rebind would also work, but it would spread the label logic across getView. One string per ad keeps it in the callbacks.

The map needs the same cleanup as the listeners, so destroy clears it next to mDownloadListenerList. Its javadoc and the comment about clearing outside the lock are reworded to cover both collections. The download callbacks update a TextView, so they almost certainly run on the main thread, as getView does. I keep the map outside mLock, like the listener list, rather than adding locking the surrounding code does not use. One edge remains. The SDK may still hold an old listener after destroy, and if it fires late it puts one entry back into the map. That is a single string per ad on an adapter that is being thrown away, so I accept it rather than adding a destroyed flag.

Another edge is two layouts bound to the same ad. setDownloadListener probably replaces the earlier listener, so only the latest layout keeps receiving updates, exactly as now. The map does not make this worse. The recorded label is shared per ad, which is what a second layout for the same ad should start from anyway.

The file header describes the listener as rewriting the call-to-action "as the download progresses". I extend it to say the label carries the percentage and that each ad's latest label is remembered for later getView calls. The comment above the listener gets the same treatment. The imports gain HashMap and Map, and nothing outside the file has to change. Public field and method names stay, and the new field is added beside the existing public ones in the same style.

A test should pin down withProgress at its boundaries. It should cover totalBytes 0 giving the fallback, currBytes equal to totalBytes giving 100%, currBytes above totalBytes clamping to 100%, and a truncating case like 1000 of 3000 giving 33%. It should also check that after an onDownloadFinished callback, a second getView for the same ad starts the call-to-action at "点击安装". After destroy, getView must start at "立即下载" again. An ad with interaction type 4 must still get "打开应用".

@@ -4,7 +4,9 @@
  * getFeedList wraps that batch in Feed objects. getFeedType maps each ad's image mode to a
  * FeedType. getView fills a NativeAdLayout and registers its views with the SDK, which reports
  * shows and clicks back; for download ads it also attaches a listener that rewrites the
- * call-to-action text as the download progresses. mLock guards the ad list and mFeedList across
+ * call-to-action text as the download progresses, with the downloaded percentage when the SDK
+ * reports a total size, and remembers each ad's latest label so a rebuilt view starts from it
+ * instead of the initial one. mLock guards the ad list and mFeedList across
  * the load callback, getFeedList and destroy.
  */
 package com.tornerel.ads.mediation.feedlist;
@@ -30,7 +32,9 @@
 import com.xm.sdk.ads.open.api.feed.WSFeedAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhongHuiFeedList extends CustomFeedList<WSFeedAd> {
 
@@ -49,6 +53,11 @@
      * Every download listener created in getView is appended here. destroy clears them.
      */
     public List<WSAppDownloadListener> mDownloadListenerList;
+    /**
+     * The latest call-to-action label of each download ad, written by its download listener.
+     * getView starts a rebuilt layout from this label instead of the initial one; destroy clears it.
+     */
+    public Map<WSFeedAd, String> mDownloadTextMap;
 
     /**
      * Feeds handed out by getFeedList; Feed.findFeed searches it when the SDK reports a show or a
@@ -59,13 +68,14 @@
     public ZhongHuiFeedList(Context context, ILineItem lineItem) {
         super(context, lineItem);
         mDownloadListenerList = new ArrayList<>();
+        mDownloadTextMap = new HashMap<>();
         // The SDK is initialized before any load; the AdSlot is only built later, in loadAd.
         ZhongHuiHelper.init(context, ZhongHuiHelper.getAppId(lineItem.getServerExtras()));
         mLineItem = lineItem;
     }
 
     /**
-     * Empties the ad list, mFeedList and the download listeners.
+     * Empties the ad list, mFeedList, the download listeners and the remembered download labels.
      */
     @Override
     public void destroy() {
@@ -75,9 +85,10 @@
             }
             mFeedList.clear();
         }
-        // Cleared outside the lock: getView and destroy are the only shown users of this list, and
-        // neither takes the lock for it.
+        // Cleared outside the lock: getView, the download callbacks and destroy are the only users
+        // of these two collections, and none of them takes the lock for them.
         mDownloadListenerList.clear();
+        mDownloadTextMap.clear();
     }
 
     @Override
@@ -164,7 +175,8 @@
         // Every interaction type other than 3 and 4 gets the default label.
         switch (interactionType) {
             case 3:
-                nativeAdLayout.setCallToAction("立即下载");
+                // A download ad that already reported a state starts from its latest label.
+                nativeAdLayout.setCallToAction(getDownloadText(wsFeedAd, "立即下载"));
                 break;
             case 4:
                 nativeAdLayout.setCallToAction("打开应用");
@@ -215,35 +227,39 @@
                 });
 
         // Only download ads get a listener, and each one rewrites the label of its own layout's
-        // call-to-action view as the download state changes.
+        // call-to-action view as the download state changes. Active and paused labels carry the
+        // downloaded percentage when the total size is known, and every label is remembered for
+        // the ad so a later getView starts from it.
         if (interactionType == 3) {
             WSAppDownloadListener downloadListener = new WSAppDownloadListener() {
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName,
                                              String appName) {
-                    updateCallToAction(nativeAdLayout.getCallToAction(), "下载中...");
+                    updateDownloadText(wsFeedAd, nativeAdLayout,
+                            withProgress("下载中", totalBytes, currBytes, "下载中..."));
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                              String appName) {
-                    updateCallToAction(nativeAdLayout.getCallToAction(), "下载暂停");
+                    updateDownloadText(wsFeedAd, nativeAdLayout,
+                            withProgress("下载暂停", totalBytes, currBytes, "下载暂停"));
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
                                              String appName) {
-                    updateCallToAction(nativeAdLayout.getCallToAction(), "重新下载");
+                    updateDownloadText(wsFeedAd, nativeAdLayout, "重新下载");
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    updateCallToAction(nativeAdLayout.getCallToAction(), "点击安装");
+                    updateDownloadText(wsFeedAd, nativeAdLayout, "点击安装");
                 }
 
                 @Override
                 public void onIdle() {
-                    updateCallToAction(nativeAdLayout.getCallToAction(), "开始下载");
+                    updateDownloadText(wsFeedAd, nativeAdLayout, "开始下载");
                 }
             };
             mDownloadListenerList.add(downloadListener);
@@ -261,4 +277,35 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Records text as the latest download label of wsFeedAd and shows it on the layout's
+     * call-to-action view if the layout has one.
+     */
+    private void updateDownloadText(WSFeedAd wsFeedAd, NativeAdLayout nativeAdLayout, String text) {
+        mDownloadTextMap.put(wsFeedAd, text);
+        updateCallToAction(nativeAdLayout.getCallToAction(), text);
+    }
+
+    /**
+     * Returns the latest download label recorded for wsFeedAd, or defaultText if its download has
+     * not reported a state yet.
+     */
+    private String getDownloadText(WSFeedAd wsFeedAd, String defaultText) {
+        String text = mDownloadTextMap.get(wsFeedAd);
+        return text != null ? text : defaultText;
+    }
+
+    /**
+     * Appends the downloaded percentage to label, for example "下载中 25%". The percentage is
+     * truncated and clamped to 0..100; when totalBytes is not positive the size is unknown and
+     * fallback is returned instead.
+     */
+    private static String withProgress(String label, long totalBytes, long currBytes, String fallback) {
+        if (totalBytes <= 0) {
+            return fallback;
+        }
+        long percent = Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+        return label + " " + percent + "%";
+    }
 }
